While the full-screen ad is up, keypad users have to move the selection with left/right and then press fire to choose View or Skip. The two buttons sit in the bottom corners, where the soft keys are, but pressing the soft keys does nothing. The left and right soft keys should trigger View and Skip directly.

Today onKeyPressed knows three codes. -5 activates, and -4 and -3 move selectedIndex between 1 and 0. Every other code falls through to the default branch and is ignored. With fullScreenImage set and fullScreenMode false, paintFullScreenAd draws the View button anchored bottom-left and the Skip button anchored bottom-right. On most handsets that is exactly where the left and right soft key labels go, and those keys conventionally report -6 and -7. A user who presses the key under a button therefore gets nothing, and has to step the selection and press fire instead.

I will add cases for -6 and -7 that only act while fullScreenActive is true. Each sets selectedIndex to the matching button, 0 for View and 1 for Skip, and then reuses the -5 path by calling onKeyPressed(-5). I could copy the handler calls, but reusing -5 keeps a single place that decides what View and Skip do. Key-driven and soft-key-driven activation then cannot drift apart, and setting selectedIndex first means the next paint highlights the button that was chosen. When the full-screen ad is not active, both codes still do nothing, as they do now. That matters because the host forwards every key here, and soft keys normally drive its own menus.

Two examples. With fullScreenActive true and selectedIndex 0, pressing -7 currently hits default and nothing happens. With the new cases, selectedIndex becomes 1 and the listener receives ACTION_SKIP, just as if the user had pressed -4 and then -5. With selectedIndex 1, pressing -6 sets it to 0, and the -5 path reports ACTION_OPEN and opens fullScreenUrl. The existing onKeyPressed(-5) call from the game screen behaves exactly as before.

The method's doc comment lists the handled codes, so it needs the new ones and the condition that they are ignored outside full-screen mode. A test should check three things. -7 with the full-screen ad active delivers ACTION_SKIP to the listener. -6 delivers ACTION_OPEN. Neither code reaches the listener when fullScreenActive is false.

@@ -558,7 +558,9 @@
 	/**
 	 * Key code -5 activates. With the full-screen ad active it acts on the selected button;
 	 * otherwise it opens the top URL when showTop is set, or else the bottom URL. Codes -4 and -3
-	 * move the selection between 0 and 1, clamped at both ends.
+	 * move the selection between 0 and 1, clamped at both ends. While the full-screen ad is
+	 * active, the soft keys -6 and -7 select and activate View and Skip, matching the buttons
+	 * drawn in the bottom-left and bottom-right corners; otherwise they are ignored.
 	 */
 	public final void onKeyPressed(int keyCode)
 	{
@@ -606,6 +608,24 @@
 				selectedIndex = selectedIndex -1;
 				if(selectedIndex<0) /* show as default*/
 				selectedIndex = 0;
+			}
+			break;
+		case -6 : //left soft key: view add
+			{
+				if(fullScreenActive)
+				{
+					selectedIndex = 0;
+					onKeyPressed(-5);
+				}
+			}
+			break;
+		case -7 : //right soft key: skip add
+			{
+				if(fullScreenActive)
+				{
+					selectedIndex = 1;
+					onKeyPressed(-5);
+				}
 			}
 			break;
 		default : break;
